The part of HorizontalPickerView that decides which item to centre and when to report it is hard to follow. The "nothing pending" state is spelled `Integer.MAX_VALUE` in several places. The formula for the offset that centres an item is written out twice. The build loop and the settle step each split into two near-identical branches. The behaviour should stay exactly as it is: the same items highlighted, the same animation targets, and the same listener calls. The aim is that each rule is stated once, so future changes to selection or snapping cannot drift apart.

The view keeps one piece of state for a target that the user or the code has asked for: `userSelected`. The field comment says `Integer.MAX_VALUE` means no target is pending. That raw value is then repeated wherever the state is tested or cleared: the field initialiser, the build loop in `onDraw`, both halves of the settle step at the end of `onDraw`, and `onDown`. A reader has to remember that the magic number is a sentinel and not a real index. Nothing stops one site from being edited without the others.

The settle step also writes the centring formula twice, once with `userSelected` and once with `mCurrentSelection`: `index * childWidth - (getWidth() - childWidth) / 2`. The worked example sits only above the first copy. The two branches differ in only two ways: which index they centre and what they do when the strip is close enough. Everything else is copied.

My plan is to give the sentinel a name, a private constant `NO_PENDING_ITEM` holding `Integer.MAX_VALUE`, and to wrap the test in a small `hasPendingItem()` helper. The centring arithmetic moves into one `centringOffset(int index)` method, and the worked example moves with it. I considered folding `isCenter` and the `selectionRect` placement in `onMeasure` into the same helper. I rejected both. `isCenter` uses integer division on `getWidth() / 2` and strict bounds, and `onMeasure` works from the measure-spec width before `getWidth()` is valid. Merging either would change which item counts as centred, and this change must not alter behaviour.

In the build loop, the pending branch sets `mCurrentSelection = userSelected` on every pass, and the other branch sets it only for the item `isCenter` accepts. I can state this once. I read `hasPendingItem()` into a local before the loop. If a target is pending, I assign `mCurrentSelection = userSelected` up front. Inside the loop there is then a single `v.setSelected(pending ? userSelected == i : isCenter(i))`, followed by the existing `if (v.isSelected())` update. This is equivalent. The loop runs from `position - 1` to below `maxVisible + position + 1`, which is at least two passes, so the old per-pass assignment always happened. When the target lies among the built items, the in-loop update writes the same value again. When it does not, nothing overwrites the up-front value. The old non-pending branch already relied on `v.isSelected()` reflecting the value just set, so I add no new assumption.

In the settle step I compute the index to centre once: `userSelected` when pending, otherwise `mCurrentSelection`. From it I get the target offset and the absolute distance from `mCurrentX`. I keep the two thresholds exactly as they are, because they differ. With a pending target, a distance below 1 clears it, and anything else, including exactly 1, scrolls; in both cases the step then invalidates. Without a pending target, a distance above 1 scrolls and invalidates, and anything else, including exactly 1, reports to the listener. Making these symmetric would be tidier, but at a distance of exactly 1 one path would then behave differently, so I leave them.

After the listener call, the old code clears `userSelected` even though nothing was pending when that branch was entered. This matters if `onItemSelected` calls `selectItem`. Some listeners reset their pickers through `selectItem(0)`, so such a call would be wiped out by the clear that follows. I keep that assignment, now written with the named constant, so this timing does not change.

Take a worked example with view width 500 and `childWidth` 100. After `selectItem(5)`, once the scroller is idle, the index is 5 and `centringOffset` gives 500 - 200 = 300. At `mCurrentX` 300 the distance is 0, so the pending target is cleared and the view invalidates. On the next frame nothing is pending, and the build loop finds item 5 centred: `isCenter`'s window runs from 450 to 550 and includes item 5's start at 500. `mCurrentSelection` is therefore set to 5 again. The distance is 0, so the listener receives 5. Both the old and new code take exactly these steps.

A second example: with nothing pending and `mCurrentX` 230, `isCenter` sees a window from 380 to 480, so item 4 is marked and becomes the selection. The offset is 400 - 200 = 200 and the distance is 30, so both versions call `scrollTo(200)` and invalidate.

Public names stay untouched: `selectItem`, `getSelectedItem`, `setAdapter`, `setWidthFix`, `setItemSelectedListener` and both interfaces. So do the protected `onDown` and `onFling` hooks. Only private members are added. `onDown` simply resets through the constant. The field comment is updated to refer to the named state, and the offset example now sits on the helper.

A test should pin the observable sequence rather than the structure. With a fake adapter and a measured width of 500, calling `selectItem(5)` and drawing until idle should report 5 exactly once. A fling that ends with the strip at 230 should settle at 200 and report 4. A listener that calls `selectItem` from inside `onItemSelected` should see that request dropped, just as before.

@@ -151,10 +151,18 @@
 
 	private int lastPosition = Integer.MIN_VALUE;
 	/**
-	 * Integer.MAX_VALUE means no tap, selectItem or initial target is pending; otherwise it holds
+	 * Value of userSelected while no tap, selectItem or initial target is pending.
+	 */
+	private static final int NO_PENDING_ITEM = Integer.MAX_VALUE;
+	/**
+	 * NO_PENDING_ITEM means no tap, selectItem or initial target is pending; otherwise it holds
 	 * the index to centre on.
 	 */
-	private int userSelected = Integer.MAX_VALUE;
+	private int userSelected = NO_PENDING_ITEM;
+
+	private boolean hasPendingItem() {
+		return userSelected != NO_PENDING_ITEM;
+	}
 	private int mCurrentSelection = 0;
 	private Paint selectedPaint = new Paint();
 	private Rect selectionRect = new Rect();
@@ -177,22 +185,21 @@
 			float shiftX = (-mCurrentX % childWidth);
 			if (lastPosition != position) {
 				mLayout.removeAllViews();
+				boolean pending = hasPendingItem();
+				if (pending) {
+					// mCurrentSelection follows the pending target, so the later snap does not
+					// fall back to whichever item is centred.
+					mCurrentSelection = userSelected;
+				}
 				// Builds maxVisible + 2 items, starting one before position, so the strip still
 				// covers the view after being shifted left.
 				for (int i = position - 1; i < maxVisible + position + 1; i++) {
 					// lets sync view with the data
 					View v = getAdapter().getView(i);
 					// a pending user selection takes precedence over the centered item
-					if (userSelected == Integer.MAX_VALUE) {
-						v.setSelected(isCenter(i));
-						if (v.isSelected()) {
-							mCurrentSelection = i;
-						}
-					} else {
-						// mCurrentSelection follows the pending target, so the later snap does not
-						// fall back to whichever item is centred.
-						v.setSelected(userSelected == i);
-						mCurrentSelection = userSelected;
+					v.setSelected(pending ? userSelected == i : isCenter(i));
+					if (v.isSelected()) {
+						mCurrentSelection = i;
 					}
 					mLayout.addView(v, childParams);
 				}
@@ -214,36 +221,39 @@
 			if (!mScroller.isFinished() || isInTouch) {
 				invalidate();
 			} else {
-				if (userSelected != Integer.MAX_VALUE) {
-					// Offset that centres an item: index 5 with width 500 and childWidth 100 gives
-					// 300.
-					float target = userSelected * childWidth
-							- (getWidth() - childWidth) / 2;
+				boolean pending = hasPendingItem();
+				int item = pending ? userSelected : mCurrentSelection;
+				float target = centringOffset(item);
+				float distance = Math.abs(mCurrentX - target);
+				if (pending) {
 					// Within one pixel the pending target counts as reached and is cleared, and a
 					// later frame snaps and reports.
-					if (Math.abs(mCurrentX - target) < 1) {
-						userSelected = Integer.MAX_VALUE;
+					if (distance < 1) {
+						userSelected = NO_PENDING_ITEM;
 					} else {
 						scrollTo((int) target);
 					}
 					invalidate();
+				} else if (distance > 1) {
+					scrollTo((int) target);
+					invalidate();
 				} else {
-					float target = mCurrentSelection * childWidth
-							- (getWidth() - childWidth) / 2;
-					if (Math.abs(mCurrentX - target) > 1) {
-						scrollTo((int) target);
-						invalidate();
-					} else {
-						// Reached only when nothing is pending and the strip is aligned on
-						// mCurrentSelection.
-						if (listener != null) {
-							listener.onItemSelected(mCurrentSelection);
-						}
-						userSelected = Integer.MAX_VALUE;
+					// Reached only when nothing is pending and the strip is aligned on
+					// mCurrentSelection.
+					if (listener != null) {
+						listener.onItemSelected(mCurrentSelection);
 					}
+					userSelected = NO_PENDING_ITEM;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Offset that centres an item: index 5 with width 500 and childWidth 100 gives 300.
+	 */
+	private float centringOffset(int index) {
+		return index * childWidth - (getWidth() - childWidth) / 2;
 	}
 
 	private boolean isCenter(int position) {
@@ -298,7 +308,7 @@
 	protected boolean onDown(MotionEvent e) {
 		// A new touch drops any pending target and stops the animation, so the drag starts from
 		// where the strip is.
-		userSelected = Integer.MAX_VALUE;
+		userSelected = NO_PENDING_ITEM;
 		mScroller.forceFinished(true);
 		return true;
 	}
